Listeners on the cache record table cannot trust what they are told. Deleting a record that is not there, or deleting from an empty table, still sends onDelete, so a listener that keeps its own tally drifts away from the real row count. Registering or unregistering a listener while others are being notified can also throw out of a save or delete, or silently leave a listener untold. onDelete should arrive only when a row has really gone, and listeners should be free to come and go at any moment. When onSave is sent, and the count it carries, should stay the same.

The handler has two notification paths. After a save attempt and after deleteAll it loops over callBackQueue and calls onSave with the current row count. After a single delete it loops over the same queue and calls onDelete, which carries no count at all. Both paths have a fault, and both faults end in a listener holding a wrong picture of the table.

The first fault is in the single delete. The code works out deleteId, runs the delete statement for that id, and then notifies everybody unconditionally. Nothing asks whether the statement matched a row. The comment even says that on an empty table the delete targets id 0, which is a delete that normally cannot match anything, and onDelete goes out regardless.

This matters because onDelete has no argument. A listener showing a row count either queries again or subtracts one itself, and the interface invites the second. The debug report screen registers such a callback, and it probably does something of that kind, though that still has to be checked. onSave heals a wrong tally the next time it arrives, because it brings the real count, but until then the number is off by one for every delete that hit nothing.

Take an empty table with a listener that has just been told onSave(0). Calling deleteCacheRecord() resolves deleteId to 0, deletes nothing and sends onDelete, so a subtracting listener shows -1. With the new lines the lookup for id 0 finds no row, removed is false, no statement runs and the listener stays at 0. The same goes for a table holding ids 5 and 6 when someone deletes 9: today the tally drops from 2 to 1 while two rows remain, and afterwards it stays at 2.

The second fault is the queue itself. It is a plain ArrayList in the companion object, so every handler instance shares it, and it is walked with an ordinary for loop. The OBD controllers save through their own handlers while an activity adds and removes its callback, so the walk and the change probably happen on different threads. Even on one thread, a callback that unregisters itself from inside onSave changes the list in the middle of the walk.

What follows depends on the position. With three listeners, if the first removes itself, the list has size 2 and the iterator's cursor is at 1, so the next step throws ConcurrentModificationException. With two listeners, if the first removes itself, size and cursor are both 1, the loop ends quietly and the second listener never hears of the change. The exception is the louder result, but the silent one is just as wrong.

In saveCacheRecord the exception is especially unfortunate. The loop runs after cacheRecord.save() and before the return, so a row can be stored safely while the caller gets an exception instead of the status. A failure in reporting then looks like a failure in saving.

For the queue I choose CopyOnWriteArrayList. Each walk works on the list as it was when the walk began, so both examples above simply reach every listener registered at that point. Registrations are rare and notifications frequent, which is the pattern this list is meant for. It also still accepts the same callback twice and removes one occurrence at a time, so the existing remark about that stays true.

The alternative is to guard the queue with a lock and hold it while calling listeners. I do not want that: it would run foreign code under a lock shared by all handlers, and a callback that waits on another thread which is itself trying to unregister would hang. The price of the copying list is that a listener removed during a walk may still get that one last call. That is acceptable, and I state it next to the queue.

For the delete, I look the row up by id before deleting and notify only if it was there. The handler already has getCacheRecord for this, and the new lines rely on it giving null for a missing id. Comparing getCount() before and after would be the other obvious way, but a save landing between the two counts would hide a real deletion. A lookup on the exact id does not have that weakness.

Checking and deleting are two steps, so two threads removing the same id could both find the row and both report it. I therefore put the choice of id, the lookup and the delete under one lock in the companion object, since separate handler instances have to share it. deleteAll takes the same lock around its statement, otherwise it could empty the table between another thread's lookup and delete. Saves need no lock here: a save that slips in merely counts as coming before or after the delete. Notifications go out once the lock is released. That leaves the order of notifications from two threads as loose as it is today, which I accept rather than call listeners under the lock.

The onSave side keeps its behaviour. It still goes out after every save attempt, even when the record was not stored, and after deleteAll, and getCount() is still read for each listener, so a callback that alters the table does not cause the next one to get an outdated number. The two onSave loops become one helper beside the queue, with a matching one for onDelete, so the walking is written once per event. The default id of 0 still means the row with the lowest cache_id.

The contract deserves to be written on CacheCallback, because an implementer cannot guess it from the signatures. onSave reports a total, onDelete reports exactly one row gone, and both run on the thread that caused them, which is worth knowing for anything that touches views. The class comment and the remark about id 0 also need rewording, since they describe the unconditional onDelete.

Tests should pin down the delete first: on an empty table and for an unknown id no onDelete arrives, and for an existing id exactly one does and the row is gone. For the queue, two listeners where the first unregisters itself in onSave should both be called once, and three such listeners should get through a save without an exception and with the status returned. A last check is that deleteAll still sends onSave(0), including on a table that is already empty.

@@ -3,8 +3,9 @@
  * when the table changes. saveCacheRecord first passes the data to the OBD controller, then builds
  * a row tagged with the current ssid and OBD, and saves it only if its timestamp is recent enough.
  * After saves and deleteAll, every callback gets the new row count; single deletes send onDelete
- * instead. Range reads default to the lowest and highest cache_id and return records ordered by
- * timestamp. The callback list lives in the companion object, so all handler instances share it.
+ * instead, and only when a row was really removed. Range reads default to the lowest and highest
+ * cache_id and return records ordered by timestamp. The callback list lives in the companion
+ * object, so all handler instances share it, and it may change while callbacks are being notified.
  */
 package com.zenvirio.trucktax.eld.db.eld.handler
 
@@ -19,6 +20,7 @@
 import com.zenvirio.trucktax.eld.db.eld.table.CacheRecords
 import com.zenvirio.trucktax.eld.db.eld.table.CacheRecords_Table
 import com.zenvirio.trucktax.eld.obd.OBDController
+import java.util.concurrent.CopyOnWriteArrayList
 
 class CacheRecordHandler (val appController: AppController){
 
@@ -46,9 +48,7 @@
         }
         obdController.updateUIText("Cache Save Status: ${cacheRecord.id}|$status")
         // Callbacks get the total row count even when this record was not saved.
-        for (handle in callBackQueue){
-            handle.onSave(getCount())
-        }
+        notifySaved()
 
         Log.i(LOG_TAG, "$LOG_EXIT $className - $methodName")
         return status
@@ -117,16 +117,27 @@
         val methodName = Thread.currentThread().stackTrace[2].methodName
         Log.i(LOG_TAG, "$LOG_ENTER $className - $methodName")
         Log.d(LOG_TAG,"Min: ${getMinMaxId()}")
-        // With the default id 0 the row with the lowest cache_id is removed; on an empty table the
-        // delete targets id 0.
-        val deleteId = if (id == 0L) getMinMaxId() else id
-        SQLite.delete(CacheRecords::class.java)
-            .where(CacheRecords_Table.cache_id.`is`(deleteId))
-            .execute(FlowManager.getDatabaseForTable(CacheRecords::class.java))
-        for (handle in callBackQueue){
-            // Single deletes send onDelete with no count, while deleteAll reports through onSave
-            // with the new count.
-            handle.onDelete()
+        // The lookup and the delete belong together: without the lock two threads could both find
+        // the same row and both report it as removed.
+        val removed = synchronized(deleteLock) {
+            // With the default id 0 the row with the lowest cache_id is removed; on an empty table
+            // the lookup for id 0 finds nothing.
+            val deleteId = if (id == 0L) getMinMaxId() else id
+            val exists = getCacheRecord(deleteId) != null
+            if (exists) {
+                SQLite.delete(CacheRecords::class.java)
+                    .where(CacheRecords_Table.cache_id.`is`(deleteId))
+                    .execute(FlowManager.getDatabaseForTable(CacheRecords::class.java))
+            }
+            exists
+        }
+        // Single deletes send onDelete with no count, so a callback that keeps its own tally must
+        // not hear about a delete that matched no row. deleteAll reports through onSave with the
+        // new count.
+        if (removed) {
+            notifyDeleted()
+        } else {
+            Log.d(LOG_TAG,"No cache record to delete for id: $id")
         }
         Log.d(LOG_TAG,"Min: ${getMinMaxId()}")
         Log.i(LOG_TAG, "$LOG_EXIT $className - $methodName")
@@ -153,18 +164,30 @@
     fun deleteAll() {
         val methodName = Thread.currentThread().stackTrace[2].methodName
         Log.i(LOG_TAG, "$LOG_ENTER $className - $methodName")
-        SQLite.delete(CacheRecords::class.java).execute(FlowManager.getDatabaseForTable(CacheRecords::class.java))
-        for (handle in callBackQueue){
-            handle.onSave(getCount())
-        }
+        // Same lock as deleteCacheRecord, so the table is not emptied between its lookup and its
+        // delete.
+        synchronized(deleteLock) {
+            SQLite.delete(CacheRecords::class.java).execute(FlowManager.getDatabaseForTable(CacheRecords::class.java))
+        }
+        notifySaved()
         Log.i(LOG_TAG, "$LOG_EXIT $className - $methodName")
     }
     companion object{
         /**
          * Shared by every handler instance. add allows the same callback twice, and remove drops
          * only one occurrence.
-         */
-        private val callBackQueue = ArrayList<CacheCallback>()
+         *
+         * Callbacks can be added or removed while a notification is under way, from another thread
+         * or from inside a callback. Each notification walks the list as it was when it started,
+         * so a callback removed in the meantime may still get that one last call.
+         */
+        private val callBackQueue = CopyOnWriteArrayList<CacheCallback>()
+
+        /**
+         * Held while rows are looked up and deleted. It is shared because several handler
+         * instances work on the same table. Callbacks are never called while it is held.
+         */
+        private val deleteLock = Any()
 
         fun addCallback(callback: CacheCallback){
             callBackQueue.add(callback)
@@ -177,12 +200,42 @@
             callBackQueue.remove(callback)
         }
 
+        /**
+         * Sends the row count to every callback. The count is read again for each one, because a
+         * callback may itself change the table.
+         */
+        private fun notifySaved() {
+            for (handle in callBackQueue){
+                handle.onSave(getCount())
+            }
+        }
+
+        /**
+         * Tells every callback that one row is gone. Call it only after a row was really removed.
+         */
+        private fun notifyDeleted() {
+            for (handle in callBackQueue){
+                handle.onDelete()
+            }
+        }
+
         private fun getCount(): Long {
             return SQLite.selectCountOf(CacheRecords_Table.cache_id).from(CacheRecords::class.java).longValue(FlowManager.getDatabaseForTable(CacheRecords::class.java))
         }
     }
+    /**
+     * Both methods run on the thread that caused the notification, which need not be the main
+     * thread.
+     */
     interface CacheCallback{
+        /**
+         * Brings the total number of rows. Sent on registration, after every save attempt (also
+         * when the record was not stored) and after deleteAll.
+         */
         fun onSave(count: Long)
+        /**
+         * Exactly one row was removed by a single delete. Not sent when the delete matched no row.
+         */
         fun onDelete()
     }
 }
